Pressing the keyboard's search key on the questionnaire search screen only hides the keyboard. To run a search, the user must then tap one of the links below the box. Those links also carry the last debounced query, which can trail what was just typed by up to 200 ms. Submitting should search the submitted text right away, in the area that fits how the screen was opened: the mall in mall mode, the city in city mode, everything otherwise. The links should keep working as they do now for the other areas.

Today the query listener's onQueryTextSubmit calls hideKeyboard and returns true. The comment above it says that submitting only hides the keyboard and that searches start from the links. So the most natural action on a search screen, typing and pressing the search key, gives no search. The user has to notice the links and tap one. On a screen whose whole job is to start a search, that is an awkward gap.

The links have a second weakness that shows up when someone types quickly. Each link sends queryString, and the handler sets queryString only when message 1 arrives. That happens after the 200 ms delay scheduled by scheduleSearch. If the user types "ab" and acts within that window, queryString is still "a", or still null if nothing has been delivered yet. In the null case the links are disabled, because onCreate disables them until the handler sees a non-empty query. A submit path should not inherit that lag. The text passed to onQueryTextSubmit is exactly what the user sees, so the search should use that text directly.

Which area should the submit search? The screen already has a notion of mode in searchType, and the mall link is visible only in QUESTIONNAIRES_SEARCH_MALL mode. So I map the mode to an area. Mall mode searches "mall", city mode searches "city", and everything else searches "all". For mall mode I also require mall to be non-null. That mirrors the handler, which only writes the mall label when searchType is MALL and mall != null. Without a mall, the submit falls back to "all" rather than reading a session mall the extras never set. I compare with == instead of a switch, because readExtras assigns searchType straight from getExtra and it could be null if a caller omits the extra. A switch on null would throw, while the == chain simply lands on "all".

The three click listeners each build nearly the same intent. It has the QUESTIONNAIRES_SEARCH list mode, "queryString", "area" and "areaName", and the mall listener also puts the MALL extra. A submit path that builds a fourth copy would spread the same extras across four places. So I pull intent construction into one private method that takes the area and the query. The per-area differences move inside it unchanged. For "mall", areaName comes from UserSession's current mall and the MALL extra is added. For "city", areaName is the current city's name, or "" when there is none. For "all", areaName is "所有商户". The three listeners become one-line calls that pass their area and queryString, so their behaviour stays exactly what it is today. The order in which extras are put stays the same for the mall case, and intent extras are a map anyway, so nothing downstream could observe a change in order.

I considered changing the links to read the live text from searchView too, which would remove the lag for them as well. That changes what the links do, though. The class comment and the queryString doc describe the links as sending the delivered query, and the task is about the submit action. I leave the links alone and give only the new path the exact text.

On submit I also post message 1 with the submitted text to the handler. The labels and enabled state then match the text the user searched for when they come back to this screen, instead of depending on whether the debounced runnable fired before the new activity took over. The runnable for the same text may still fire later and deliver the same query again. That is harmless, because the handler just rewrites identical labels. I do not touch lastQuery in the submit path. onQueryTextChange has already set it to the full text before any submit, so a stale runnable for a shorter prefix is still dropped by the equals check in SearchRunnable.

Empty submissions need a guard. The platform SearchView probably refuses to submit blank text, but the listener should not assume it. If searchQuery is null or empty, submit keeps today's behaviour: it hides the keyboard and does nothing else. That also means submit never sends the empty message that disables the links. This is consistent with onQueryTextChange, which ignores empty text as well.

Here is an example in city mode. The user types "ab" and presses search 100 ms after the last key. Under the present lines, the keyboard hides and nothing opens. queryString is still "a" or null, so a quick tap on the city link would search "a" or be ignored while the link is disabled. Under the new lines, QuestionnairesActivity opens with queryString "ab", area "city" and areaName set to the current city's name or "". The handler also receives "ab", so the city link reads that it searches "ab" in the city.

Here is a second example in mall mode with a mall extra whose name is some mall. Submitting "shoes" opens the list with area "mall", areaName taken from UserSession's current mall and the MALL extra. readExtras stored the extra's mall in the session, so those names agree. In mall mode without a mall extra, the same submit opens area "all" with areaName "所有商户". Tapping the visible mall link in that state behaves as it does today, because its listener now calls the shared method with "mall" and the same session lookup.

hideKeyboard stays first in the submit handler. The keyboard should go away whether or not a search starts, and clearing the search view's focus before starting the activity avoids leaving a focused field behind.

The header comment of the class says each link opens QuestionnairesActivity and describes typing and debouncing. It does not mention submitting, so I add a sentence that the keyboard's search action opens the same screen at once with the typed text, in the area matching the search type. The comment above onQueryTextSubmit says submitting only hides the keyboard, which would become false, so I rewrite it to describe the new behaviour. I document the new helper and the area selection with short comments in the file's style. The note that the session's mall is the one passed in the extra moves with the mall branch into the helper.

Nothing outside this class needs to change. The two MainActivity launchers still start the screen the same way, and ExtraKey still refers to SearchType, whose constants stay as they are. The intent keys and area strings sent to QuestionnairesActivity are the same literals as before, so whatever reads them on the other side keeps working. I still have to check that it copes with area "all" arriving from a screen opened in city or mall mode without a mall. It probably does, since the all link already sends exactly that from every mode.

A test should pin down a few things. A submit with non-empty text starts QuestionnairesActivity with queryString equal to the submitted text, even when the handler has not yet delivered it. The area is "mall" only in mall mode with a non-null mall, "city" in city mode, and "all" otherwise, including a null searchType. An empty submit starts nothing and leaves the links' enabled state alone. Each of the three links still produces the same extras as before, including the MALL extra for the mall link only.

@@ -1,6 +1,8 @@
 /*
  * Takes a questionnaire search query and offers links to search the current mall, the current city
  * or everything. Each link opens QuestionnairesActivity in search mode with the query and an area.
+ * The keyboard's search action opens the same screen at once with the typed text, in the area that
+ * matches the search type.
  * Typing is debounced: every non-empty change records lastQuery and schedules a SearchRunnable 200
  * ms later on a thread pool. The runnable posts message 1 to SearchHandler, created on the main
  * thread in onCreate, which rebuilds the link labels and enables the links. onDestroy shuts the
@@ -96,6 +98,45 @@
 		return executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Opens QuestionnairesActivity in search mode for the query in one area: "mall", "city" or
+	 * "all".
+	 */
+	private void startSearch(String area, String query) {
+		Intent intent = new Intent();
+		intent.setClass(QuestionnaireSearchActivity.this,
+				QuestionnairesActivity.class);
+		intent.putExtra(ExtraKey.QUESTIONNAIRES_ACTIVITY_TYPE.getName(),
+				QuestionnairesActivity.ListMode.QUESTIONNAIRES_SEARCH);
+		intent.putExtra("queryString", query);
+		intent.putExtra("area", area);
+		if ("mall".equals(area)) {
+			// The session's mall is the one passed in the extra (readExtras keeps it).
+			intent.putExtra("areaName", UserSession.getInstance().getCurrentMall().getName());
+			intent.putExtra(ExtraKey.MALL.getName(), mall);
+		} else if ("city".equals(area)) {
+			intent.putExtra("areaName", UserSession.getInstance().getCurrentCity() == null ? ""
+					: UserSession.getInstance().getCurrentCity().getName());
+		} else {
+			intent.putExtra("areaName", "所有商户");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The area the keyboard's search action searches: the mall in mall mode when a mall is known,
+	 * the city in city mode, and everything otherwise.
+	 */
+	private String defaultArea() {
+		if (searchType == SearchType.QUESTIONNAIRES_SEARCH_MALL && mall != null) {
+			return "mall";
+		}
+		if (searchType == SearchType.QUESTIONNAIRES_SEARCH_CITY) {
+			return "city";
+		}
+		return "all";
+	}
+
 	@Override
 	protected String getTitleText() {
 		return getString(R.string.questionnaire_search_title);
@@ -127,17 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(
-						QuestionnaireSearchActivity.this,
-						QuestionnairesActivity.class);
-				intent.putExtra(ExtraKey.QUESTIONNAIRES_ACTIVITY_TYPE.getName(), QuestionnairesActivity.ListMode.QUESTIONNAIRES_SEARCH);
-				intent.putExtra("queryString", queryString);
-				intent.putExtra("area", "mall");
-				// The session's mall is the one passed in the extra (readExtras keeps it).
-				intent.putExtra("areaName", UserSession.getInstance().getCurrentMall().getName());
-				intent.putExtra(ExtraKey.MALL.getName(), mall);
-				QuestionnaireSearchActivity.this.startActivity(intent);
+				startSearch("mall", queryString);
 			}
 		});
 
@@ -145,16 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(QuestionnaireSearchActivity.this,
-						QuestionnairesActivity.class);
-				intent.putExtra(ExtraKey.QUESTIONNAIRES_ACTIVITY_TYPE.getName(),
-						QuestionnairesActivity.ListMode.QUESTIONNAIRES_SEARCH);
-				intent.putExtra("queryString", queryString);
-				intent.putExtra("area", "city");
-				intent.putExtra("areaName", UserSession.getInstance().getCurrentCity() == null ? ""
-						: UserSession.getInstance().getCurrentCity().getName());
-				QuestionnaireSearchActivity.this.startActivity(intent);
+				startSearch("city", queryString);
 			}
 		});
 
@@ -162,15 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(QuestionnaireSearchActivity.this,
-						QuestionnairesActivity.class);
-				intent.putExtra(ExtraKey.QUESTIONNAIRES_ACTIVITY_TYPE.getName(),
-						QuestionnairesActivity.ListMode.QUESTIONNAIRES_SEARCH);
-				intent.putExtra("queryString", queryString);
-				intent.putExtra("area", "all");
-				intent.putExtra("areaName", "所有商户");
-				QuestionnaireSearchActivity.this.startActivity(intent);
+				startSearch("all", queryString);
 			}
 		});
 
@@ -204,11 +218,18 @@
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-			// Submitting only hides the keyboard; searches start from the links.
+			// Submitting hides the keyboard and, for non-empty text, searches exactly the submitted
+			// text at once in the area matching the search type; the links stay for other areas.
 			@Override
 			public boolean onQueryTextSubmit(String searchQuery) {
 				hideKeyboard();
 
+				if (searchQuery != null && searchQuery.length() > 0) {
+					// Brings the link labels up to the submitted text without waiting for the
+					// debounced search.
+					handler.sendMessage(handler.obtainMessage(1, searchQuery));
+					startSearch(defaultArea(), searchQuery);
+				}
 				return true;
 			}
 
